The GUI parameter lists are plain string arrays, so code reading them has to know by heart which position holds the key, the widget type or the preset value. Give each position a documented name to use instead, leaving the lists themselves unchanged.

Each entry in RDB_PARAMS is a row of seven strings whose meaning depends only on position. The comment above the list says that it carries information related to GUI handling and attribute description, but not which position holds what. The same goes for PREDEFINED_STATEMENT_DATA, whose comment names the three elements and says nothing about the columns. Anyone who wants the preset value of a parameter has to count through a row and then write a bare number.

That is easy to get wrong without noticing, because every column is a String. Take the second row of RDB_PARAMS, the one for RDB_TYPE. Today RDB_PARAMS[1][4] gives SOURCE_TYPE_INTERNAL, while a slip to index 3 gives "display-readonly" and a slip to 5 gives null; all three compile. With the new names, RDB_PARAMS[1][RDB_PARAM_COL_VALUE] gives the same SOURCE_TYPE_INTERNAL and says what is being read. For the first row it gives null, as index 4 does now, so a null preset still has to be expected.

I considered turning the rows into small typed objects, which would rule out the mistake altogether. That would change the type of lists that other code probably walks by index, and it is too much for this need. Plain int constants fit the style of this interface, and existing numeric access keeps working. RdbConnectorData implements RdbConstants and so inherits the names directly; I give them the long prefix RDB_PARAM_COL_ to make a clash with an inherited field unlikely.

The statement rows use the same seven columns, with null in the last one since no tab applies, so I say that in their comment instead of defining a second set. A test should pin the constants to 0 through 6 and check a known row, for instance that the name column of the first RDB_PARAMS row is RDB_DESCRIPTION and its tab column is RDB_TABULATOR_GENERAL. It should also check that every row is long enough for the tab column. Code that still uses bare numbers can move over separately.

@@ -178,10 +178,27 @@
     static final String RDB_PARAMS_NAME = "RDB_PARAMS";
     static final String RDB_JNDI_PARAMS_NAME = "RDB_JNDI_PARAMS";
 
+    // ===== Column positions within one row of the parameter lists below
+    /** The parameter key (name) */
+    static final int RDB_PARAM_COL_NAME = 0;
+    /** The action behind a button, null for any other GUI element */
+    static final int RDB_PARAM_COL_ACTION = 1;
+    /** The type of the GUI element, e.g. cis-text */
+    static final int RDB_PARAM_COL_TYPE = 2;
+    /** The display mode, e.g. display-ever */
+    static final int RDB_PARAM_COL_DISPLAY = 3;
+    /** The preset value, may be null */
+    static final int RDB_PARAM_COL_VALUE = 4;
+    /** An extra for the GUI element, e.g. the option of a select box, may be null */
+    static final int RDB_PARAM_COL_EXTRA = 5;
+    /** The tab the GUI element belongs to, may be null */
+    static final int RDB_PARAM_COL_TAB = 6;
+
     /**
      * Those are the parameter keys (names) which can be set by the user via GUI.
      * These will be stored in the RDB_PATH container object as name (String) - value (String Array) pairs.
-     * The parameter list not only carries the value but some other information realted to GUI handling and attribute description.
+     * The parameter list not only carries the value but some other information related to GUI handling and attribute description.
+     * The RDB_PARAM_COL_* constants name the position of each information within a row.
      */
     String[][] RDB_PARAMS = {{RDB_DESCRIPTION, null, "cis-textbox", "display-ever", null, null, RDB_TABULATOR_GENERAL},
         {RDB_TYPE, null, "cis-text", "display-readonly", SOURCE_TYPE_INTERNAL, null, RDB_TABULATOR_GENERAL},
@@ -240,7 +257,10 @@
     };
 
 
-    /** The 3 elements a prepared statement is at the time described with (name, description, statement) */
+    /**
+     * The 3 elements a prepared statement is at the time described with (name, description, statement).
+     * The rows have the same columns (RDB_PARAM_COL_*) as {@link #RDB_PARAMS}, the tab is always null.
+     */
     String[][] PREDEFINED_STATEMENT_DATA = {
         // Name
         {STATEMENT_NAME, null, "cis-text", "display-ever", "", null, null},
